In large-text mode, a shutdown message too long for one line even at the smallest style is cut off, so part of it cannot be read. Such a message should continue onto a second line. Messages that already fit should look the same.

The fit test walks through `styles` and takes the first candidate that `textMeasurer` lays out without visual overflow. When none passes, `styles.last()` is used, and `Text` still draws it with the `maxLines` and `softWrap` of the fit test. In large-text mode that means one unwrapped line, and `TextOverflow.Clip` drops whatever does not fit. The comment above the test accepts this, but losing words is a poor result when a second line could hold them.

I keep the fit test as it is and relax only the final drawing. Allowing two lines during the test would let a display style pass by wrapping, so messages that now shrink to one line would change their look. Adding a two-line candidate to `styles` would mean pairing each style with its own line count, which is more structure than one fallback needs. Instead I keep the nullable result of `firstOrNull`, and a null result raises the drawn limit to two lines.

Take a large-text message that is 220 px wide in titleMedium, in a box 180 px wide. At present every candidate overflows, titleMedium is drawn on one line, and about 40 px of text is clipped. With the change, `fittingStyle` is null, `drawnMaxLines` is 2, and the message wraps. If the same box holds a message that is 150 px wide in displaySmall and too wide in anything larger, displaySmall is still chosen and drawn on one line, provided its height fits.

Outside large-text mode the limit is already two wrapped lines, so the fallback gives the same result as before. A message too long for two titleMedium lines, or a box too short for them, still clips, so the comments must say so. A test should pin down three large-text cases: a message that fits keeps one line, one that overflows titleMedium gets two lines, and an extremely long one never exceeds two.

@@ -2,7 +2,8 @@
  * Picks the largest text style that fits the message within the box's constraints and draws it
  * centred in primaryDim. Large-text mode allows one unwrapped line and tries display styles down
  * to titleMedium. Otherwise two wrapped lines are allowed, and the candidates are titleLarge then
- * titleMedium.
+ * titleMedium. If no style fits on one line in large-text mode, titleMedium is drawn on up to two
+ * wrapped lines instead.
  */
 package com.google.android.clockwork.systemui.compose
 
@@ -41,11 +42,10 @@
   val styles: List<TextStyle> = styleOptions.map { it.withFlexFont(PRIMARY_TEXT_ROND, TEXT_WIDTH, null) }
   // Use the first (largest) style whose layout fits the available space, else the last one.
   val textMeasurer = rememberTextMeasurer(cacheSize = styles.size)
-  // The fit test measures with the same softWrap, maxLines and constraints as the Text below, so
-  // it matches what is drawn. For example, large text on a small screen tries displayMedium, then
-  // displaySmall, then titleMedium; if even titleMedium overflows, it is used anyway and the
-  // excess is clipped.
-  val style1: TextStyle = styles.firstOrNull { candidate ->
+  // When a style fits, the Text below uses the same softWrap, maxLines and constraints as the fit
+  // test, so the test matches what is drawn. For example, large text on a small screen tries
+  // displayMedium, then displaySmall, then titleMedium, each on one line.
+  val fittingStyle: TextStyle? = styles.firstOrNull { candidate ->
     !textMeasurer.measure(
         text = text,
         style = candidate,
@@ -53,14 +53,17 @@
         maxLines = maxLines,
         constraints = constraints,
     ).hasVisualOverflow
-  } ?: styles.last()
+  }
+  // When no style fits, the last one may wrap onto two lines, even in large-text mode. Anything
+  // that still overflows is clipped.
+  val drawnMaxLines: Int = if (fittingStyle == null) 2 else maxLines
   Text(
       text = text,
       color = MaterialTheme.colorScheme.primaryDim,
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Clip,
-      softWrap = maxLines != 1,
-      maxLines = maxLines,
-      style = style1,
+      softWrap = drawnMaxLines != 1,
+      maxLines = drawnMaxLines,
+      style = fittingStyle ?: styles.last(),
   )
 }
